The phone-binding and real-name tests cover only half of what the server actions promise. Nothing checks that with mobile and real_name set to "0" a player can actually skip both screens and still log in with nothing stored. Nothing checks that continuing without ticking no-remind-again brings the bind screen back on the next login. A wrong ID number is tried only once, in the optional flow. The forced screen and the real-name screen the game opens itself are never shown refusing one, or shown withholding their callbacks until a valid number arrives.

This test class drives the screens that follow a visitor login. Two server actions decide what the player sees: mobile controls the phone-binding screen and real_name controls the real-name screen. The "0" setting shows a screen with a way out, and "1" hides the close buttons. There are four tests today. One walks the optional flow end to end while binding a phone and verifying a name. One checks that the close controls are GONE in the forced flow. One covers no-remind-again. One covers a real-name request started by the game.

What "0" promises is only half tested. bindsPhoneThenVerifiesNameThenLogsIn asserts that wy_close_real_name_btn is VISIBLE, but it never clicks it. Nothing checks that wy_close_bing_phone_iv is VISIBLE when mobile is "0", though forcedBindAndRealNameCannotBeClosed checks the GONE side. Skipping is what "0" is for, so I want a test that continues past the bind screen with wy_continue_login_btn and closes the real-name screen with wy_close_real_name_btn. It should then accept privacy and get a login callback. Afterwards no real_name request may have reached the server, and the account's phone must be the empty string. The no-remind test already treats that empty string as the stored value for an unbound account. While the real-name screen is open, the login callback list should still be empty. That matches the existing comment that the game's callback only comes after the privacy page.

The no-remind-again test shows that ticking the box suppresses the bind screen on the next login. It does not show that the box is what does it. If the client never offered binding again after any skip, that test would still pass. The missing counterpart is the same flow without the tick. The player clicks wy_continue_login_btn, accepts privacy, and the first callback arrives. Then WyGame.switchAccount and wy_login_btn are used as the existing test uses them. This time wy_bind_phone_btn must appear again, and login.calls must still have size 1 while it is up. Continuing once more gives the second callback with the same uid, and the phone is still empty. With both tests in place, the tick is proven to be what suppresses the screen.

The wrong ID number is checked in exactly one place. In the optional flow, "110105194912310021" is refused with the toast string wy_please_enter_the_correct_id_card_number and no real_name request. That number is ID_CARD with a final 1 instead of X. The forced screen has no close button, so there a refusal is the only thing between the player and the game. A bug that sent the bad number to the server, or that fired the login callback anyway, would slip past the current tests. The same goes for the screen opened by WyGame.realName: a refused number must not reach the RealNameInfo callback. So I add a forced real_name "1" test, and I sharpen gameAsksForRealName with a refusal before the valid entry.

The refused number is now needed in three places. Copying the literal with its explanatory comment each time would drift, so I promote it to a constant beside ID_CARD and move the comment onto it. The existing ID_CARD constant already has a javadoc, and the new one follows that style. The refusal check itself also repeats, so I pull the toast and no-request assertions into a small helper next to verifyName. verifyName is already the file's way of naming a repeated interaction.

The helper gains one thing the inline check did not have. It asserts that wy_real_id_card_et is still on screen. A refusal that closed the screen, even with the right toast, would be wrong for the forced flow. Asserting it everywhere costs nothing and strengthens the optional case too. I use assertNotNull for this, so org.junit.Assert.assertNotNull joins the static imports next to assertNull. The old assertions in bindsPhoneThenVerifiesNameThenLogsIn are not dropped. They move into the helper and are still run there, so no check is loosened.

Take one input under the present lines and the new ones. Today, typing "张三" with "110105194912310021" in the optional flow checks the toast text and that server.requests("real_name") is empty. Under the new lines the same input checks both of those, plus that the ID field is still there. In the forced test, typing "赵六" with the same number checks all three and also that login.calls is empty. After that, "赵六" with ID_CARD, then accepting privacy, ends with real_name "赵六" and id_card "11010519491231002X" stored for the uid.

In the game-triggered flow, the refusal step asserts that realName.calls is still empty right after the wrong number. The rest of the test is unchanged. It still expects exactly one RealNameInfo call with "王五" and ID_CARD, and the login callback list stays at size 1. Because the helper checks server.requests("real_name") is empty, this only holds if no real_name request was sent during the visitor login. That should be true, because the test sets no real_name action, so the login never reaches a real-name screen.

For the forced real-name test I set only real_name to "1" and leave mobile alone. gameAsksForRealName sets no actions and goes straight from the visitor click to acceptPrivacy. That suggests the server adds no bind screen unless mobile is set, so the forced test can wait directly for wy_real_id_card_et. I still assert that wy_close_real_name_btn is GONE there, so the test shows the refusal in the state where it matters.

Ordering needs care in the skip test. I wait for wy_close_bing_phone_iv before checking its visibility, the same way the forced test waits for it. Then I click continue and wait for wy_real_id_card_et before touching the real-name close button. Clicking before the screen is built would give a false failure.

In the repeat-bind test I wait for the bind button, not the login callback, after the second wy_login_btn. The point is that the screen interposes before the game hears anything. That is why the size check comes right after the wait.

The header comment already says that "0" offers a way to close or skip and that "1" hides the close buttons. The new tests pin down exactly that, so the header stays accurate. The comment about the refused number moves with the literal onto the new constant. The comment about the login callback waiting for the privacy page stays where it is.

Test names follow the existing descriptive style: optionalBindAndRealNameCanBeSkipped, forcedRealNameKeepsAskingAfterAWrongIdCard and skippingBindWithoutNoRemindAgainAsksAgainOnTheNextLogin. New names use different people, "赵六" alongside the existing "张三", "李四" and "王五", so a stored real_name can never match by leftover from another test. Nothing outside this class changes. Every ScreenTestBase helper and view id I use is already used here, and in the same way except wy_close_real_name_btn, which is now clicked where before only its visibility was read.

@@ -9,6 +9,7 @@
 package com.lorlenix.wygamesdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
      * A well-formed 18-character ID number, used wherever the check must pass.
      */
     private static final String ID_CARD = "11010519491231002X";
+    /**
+     * Same as ID_CARD except the final character 1 instead of X; it is refused with a toast and
+     * no real_name request is sent.
+     */
+    private static final String WRONG_ID_CARD = "110105194912310021";
 
     /**
      * Returns right after the visitor click; the caller waits for whichever screen comes next.
@@ -47,6 +53,16 @@
         click("wy_finish_btn");
     }
 
+    /**
+     * Checks that the last verifyName call was refused on the device: a toast, no real_name
+     * request and the real-name screen still open.
+     */
+    private void assertIdCardRefused() {
+        assertEquals(string("wy_please_enter_the_correct_id_card_number"), toast());
+        assertTrue(server.requests("real_name").isEmpty());
+        assertNotNull(view("wy_real_id_card_et"));
+    }
+
     @Test
     public void bindsPhoneThenVerifiesNameThenLogsIn() {
         startGame("0");
@@ -62,11 +78,8 @@
         // With real_name set to "0" the real-name screen keeps its close button.
         assertEquals(View.VISIBLE, view("wy_close_real_name_btn").getVisibility());
 
-        // Same as ID_CARD except the final character 1 instead of X; it is refused with a toast
-        // and no real_name request is sent.
-        verifyName("张三", "110105194912310021");
-        assertEquals(string("wy_please_enter_the_correct_id_card_number"), toast());
-        assertTrue(server.requests("real_name").isEmpty());
+        verifyName("张三", WRONG_ID_CARD);
+        assertIdCardRefused();
         verifyName("张三", ID_CARD);
         // The game's login callback arrives only after the privacy page is accepted.
         acceptPrivacy();
@@ -97,6 +110,49 @@
         acceptPrivacy();
         waitUntil(() -> !login.calls.isEmpty());
         assertEquals("李四", server.account(login.data.getUid()).get("real_name"));
+    }
+
+    @Test
+    public void optionalBindAndRealNameCanBeSkipped() {
+        startGame("0");
+        server.setAction("*", "mobile", "0");
+        server.setAction("*", "real_name", "0");
+        Result<LoginInfo> login = visitorLoginFromDialog();
+
+        waitUntil(() -> view("wy_close_bing_phone_iv") != null);
+        // With mobile set to "0" the bind screen keeps its close icon.
+        assertEquals(View.VISIBLE, view("wy_close_bing_phone_iv").getVisibility());
+        click("wy_continue_login_btn");
+        waitUntil(() -> view("wy_real_id_card_et") != null);
+        assertTrue(login.calls.isEmpty());
+        click("wy_close_real_name_btn");
+        acceptPrivacy();
+        waitUntil(() -> !login.calls.isEmpty());
+
+        // Skipping both screens stores neither a phone nor a real name.
+        assertTrue(server.requests("real_name").isEmpty());
+        assertEquals("", server.account(login.data.getUid()).get("phone"));
+    }
+
+    @Test
+    public void forcedRealNameKeepsAskingAfterAWrongIdCard() {
+        startGame("0");
+        server.setAction("*", "real_name", "1");
+        Result<LoginInfo> login = visitorLoginFromDialog();
+
+        waitUntil(() -> view("wy_real_id_card_et") != null);
+        assertEquals(View.GONE, view("wy_close_real_name_btn").getVisibility());
+        // A refused ID number neither closes the forced screen nor lets the login through.
+        verifyName("赵六", WRONG_ID_CARD);
+        assertIdCardRefused();
+        assertTrue(login.calls.isEmpty());
+        verifyName("赵六", ID_CARD);
+        acceptPrivacy();
+        waitUntil(() -> !login.calls.isEmpty());
+
+        Map<String, String> account = server.account(login.data.getUid());
+        assertEquals("赵六", account.get("real_name"));
+        assertEquals(ID_CARD, account.get("id_card"));
     }
 
     @Test
@@ -124,6 +180,30 @@
     }
 
     @Test
+    public void skippingBindWithoutNoRemindAgainAsksAgainOnTheNextLogin() {
+        startGame("0");
+        server.setAction("*", "mobile", "0");
+        Result<LoginInfo> login = visitorLoginFromDialog();
+        waitUntil(() -> view("wy_continue_login_btn") != null);
+        // Continuing without ticking no-remind-again skips binding for this login only.
+        click("wy_continue_login_btn");
+        acceptPrivacy();
+        waitUntil(() -> login.calls.size() == 1);
+        String uid = login.data.getUid();
+
+        WyGame.switchAccount();
+        waitUntil(() -> view("wy_login_btn") != null);
+        click("wy_login_btn");
+        // The bind screen comes back before the game hears of the second login.
+        waitUntil(() -> view("wy_bind_phone_btn") != null);
+        assertEquals(1, login.calls.size());
+        click("wy_continue_login_btn");
+        waitUntil(() -> login.calls.size() == 2);
+        assertEquals(uid, login.data.getUid());
+        assertEquals("", server.account(uid).get("phone"));
+    }
+
+    @Test
     public void gameAsksForRealName() {
         startGame("0");
         Result<LoginInfo> login = visitorLoginFromDialog();
@@ -135,6 +215,10 @@
         // this callback and the login callback is not called again.
         WyGame.realName(realName);
         waitUntil(() -> view("wy_real_id_card_et") != null);
+        // A refused ID number keeps the screen open and does not reach the game's callback.
+        verifyName("王五", WRONG_ID_CARD);
+        assertIdCardRefused();
+        assertTrue(realName.calls.isEmpty());
         verifyName("王五", ID_CARD);
         // Wait for the screen to close so the callback has been delivered before checking it.
         waitUntil(() -> view("wy_real_id_card_et") == null);
